The account footer at the bottom of the status card always reads name, a spaced middle dot, then host. When the account name or the server host is missing, the concatenation prints the word "null" (for example "null · null" when signed out), and an empty value leaves a dangling separator. The footer should show only the parts that actually have text, with no separator unless both are present. When neither has text, the footer and the spacer above it should not appear at all. Cards with both values set must look exactly as they do today.

Today the footer is built in one line: `this.accountName + " · " + this.serverHost`. The comment above it already admits that string concatenation turns a null into "null". The result is then passed to `UiComponentsKt.Label` with an explicit modifier, `new TextAlign(3)` and the muted style. The spacer of 20 just before it always runs, so the card always ends with a gap and a footer line, whatever the two values are.

The caller builds the card from `username` and `server`. The account name in particular is probably unset while the user is signed out, and the card is shown in that state too: the hint branch checks for `ConnectionState.SIGNED_OUT`. So "null · null", or "null · host" with a known server, is a realistic thing for a user to see. An empty string gives " · host", which is nearly as bad. This is a gap in the card's own rendering, not a general null-safety issue. The values are optional content, the same way `message` and `detail` are, and the footer should treat them that way.

I want the footer to follow the same pattern the card already uses for its other optional sections. The info badge is drawn only when `message.length() > 0`. The update row only when `detail != null`. Each of those sections opens a keyed `composer.W(...)` group on both sides of the if and closes it with `q(false)`, so the group structure stays stable between passes. I do the same for the footer: one keyed group that holds the spacer and the label, and an empty keyed group for the case where there is nothing to show. The spacer moves inside the group because a 20-unit gap with nothing after it would only pad the bottom of the card.

The text itself comes from a small static helper, `footerText(accountName, serverHost)`. It returns the joined line when both parts have text, the single part when only one does, and null when neither does. A separate `hasText` check treats a null, empty or whitespace-only value as missing. I trim only for that test, not for display, so a value with text is shown exactly as given, and the both-present output is byte-for-byte the old string. I keep the helper package-visible and static so a plain unit test can cover it without a composer. The null return doubles as the "draw nothing" signal, so invoke needs only one check.

I considered keeping the footer always present and just swapping null for an empty string. That still leaves a lonely " · " or a blank line with a spacer above it, so it fixes the word "null" but not the layout. I also considered rendering a placeholder such as a "not signed in" string. That would need a new string resource, and the rest of the card already signals the signed-out state through the surface card and the sites hint. Hiding what is missing is the smaller and more consistent choice.

Some examples. With accountName "demo" and serverHost "eu1.example", the old and new lines both draw "demo · eu1.example" after a 20-unit spacer. The only difference is that the spacer and label now sit inside the keyed group. With accountName null and serverHost "eu1.example", the old code draws "null · eu1.example". The new code draws "eu1.example". With both null, the old code draws a spacer and "null · null". The new code opens and closes its empty group and emits neither. With accountName "   " and serverHost "", the old code draws "    · ", and the new code also hides the footer.

Group keys have to be distinct from every other `W` key in the function. I pick two fresh constants for the shown and hidden branches, so switching from one state to the other is seen as a different group rather than a reshuffled one. The label call keeps its arguments unchanged: the empty modifier, `TextAlign(3)`, flags 48, 0 and 130044. That way the visible footer is styled exactly as before.

Several comments become false and need rewording. The class header says the card ends with an account footer; it now ends with one only when the name or host has text. The footer comment about "null" printing has to describe the new joining rule and the skipped case. I also document the two fields, since they now behave like the other optional inputs and a reader should know null and blank are allowed.

Nothing else in the flow moves. The session block, badges, update row, surface card and site list run before the footer, and the `composer.R()` skip path is untouched. The constructor signature stays the same, so the existing call still compiles and, whenever both values have text, still gets the same footer.

A test should pin down `footerText` on the four combinations of present and missing, with missing covering null, empty and whitespace-only. It should also check that a present value keeps its surrounding whitespace, and that the both-present result equals the old concatenation. A composition test, if the harness allows one, should check that with both values null no footer text node appears.

@@ -3,8 +3,8 @@
  * a ColumnScope, a Composer and an int flag word. It then emits, in order, the session block, an
  * optional info badge, an optional update row, an error badge, one badge per site collision, a
  * surface card built by ConnectionStateContent, the site list or its empty text, and an account
- * footer. Every input is fixed at construction and read from fields. When the flag check on the
- * composer fails, only composer.R() runs.
+ * footer when the account name or server host has text. Every input is fixed at construction and
+ * read from fields. When the flag check on the composer fails, only composer.R() runs.
  */
 package unnamed;
 
@@ -45,7 +45,14 @@
      */
     public final ConnectionReport state;
     public final Context context;
+    /**
+     * Shown in the footer. Null, empty or whitespace-only values are left out of the footer
+     * rather than printed.
+     */
     public final String accountName;
+    /**
+     * Shown in the footer after the account name; treated like accountName when it has no text.
+     */
     public final String serverHost;
     /**
      * Fired by the download chip inside the update row; nothing else in this class uses it.
@@ -85,6 +92,30 @@
         this.onSignOut = onSignOut;
         this.onAccountAction = onAccountAction;
         this.scope = scope;
+    }
+
+    /**
+     * Builds the footer line from the account name and server host, skipping any part that is
+     * null or blank. Both parts are joined by a spaced middle dot. Returns null when neither part
+     * has text, in which case no footer is drawn.
+     */
+    static String footerText(String accountName, String serverHost) {
+        boolean hasName = hasText(accountName);
+        boolean hasHost = hasText(serverHost);
+        if (hasName && hasHost) {
+            return accountName + " · " + serverHost;
+        }
+        if (hasName) {
+            return accountName;
+        }
+        if (hasHost) {
+            return serverHost;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -316,16 +347,24 @@
                 composer.q(false);
             }
 
-            UiComponents.Spacer(20, composer, 6);
-            // The name and host are joined by a spaced middle dot. Through string concatenation, a
-            // null for either prints as "null".
-            String footer = this.accountName + " · " + this.serverHost;
-            TextStyle footerStyle = ((Typography) composer.j(LocalTypography.a)).l;
-            Modifier footerModifier = ModifierFactory.empty;
-            // Unlike the other labels, the footer passes an explicit modifier and a TextAlign,
-            // with flags 48 and 130044.
-            UiComponentsKt.Label(footer, footerModifier, 0L, 0L, null, 0L, new TextAlign(3),
-                    0L, 0, false, 0, 0, footerStyle, composer, 48, 0, 130044);
+            // The name and host are joined by a spaced middle dot, and a null or blank part is
+            // dropped along with the dot. With neither part, the spacer and footer are skipped,
+            // but the keyed W/q pair still runs.
+            String footer = footerText(this.accountName, this.serverHost);
+            if (footer != null) {
+                composer.W(-1925012288);
+                UiComponents.Spacer(20, composer, 6);
+                TextStyle footerStyle = ((Typography) composer.j(LocalTypography.a)).l;
+                Modifier footerModifier = ModifierFactory.empty;
+                // Unlike the other labels, the footer passes an explicit modifier and a TextAlign,
+                // with flags 48 and 130044.
+                UiComponentsKt.Label(footer, footerModifier, 0L, 0L, null, 0L, new TextAlign(3),
+                        0L, 0, false, 0, 0, footerStyle, composer, 48, 0, 130044);
+                composer.q(false);
+            } else {
+                composer.W(-1924947901);
+                composer.q(false);
+            }
         } else {
             // Taken when the check at the top fails; none of the card content is emitted on this
             // pass.
